The details panel for TIFF and camera raw files shows only the file size, the camera model and the image dimensions. The parser already collects the EXIF date and shooting settings, but the panel throws them away; the date tags are read and then skipped. Anyone sorting recovered photos needs to know when a picture was taken and with what camera, so the panel should also show the camera make, the capture date, the exposure time, the aperture and the ISO speed when the file holds them. Values from vendor maker notes must not be mistaken for these fields.

`buildExtras` parses the TIFF structure into a flat list of `TagValue` entries and then walks it, building the `info` string. Only a few tags are acted on today. 272 is appended as the camera model, 0x201 and 0x202 locate the embedded JPEG, and 256 and 257 give the dimensions. DateTimeOriginal (36867) and DateTimeDigitized (36868) each have a branch, but both branches only `continue`. The data is already parsed into readable strings and then ignored. This is the gap. The extraction work is done, and only the presentation is missing.

The tag list is flat, so there is one catch. `parseIfd` records every tag from IFD0, from the EXIF and GPS sub-IFDs, and from Fujifilm and Nikon maker notes alike. Each entry carries `parentTag` and `makerType`. Maker note tag numbers come from their own vendor namespaces and can collide with standard numbers. I only take the new fields from entries whose `makerType` is `MakerNoteType.None`. I do not filter on `parentTag`. Some writers put the dates or exposure tags in IFD0 rather than the EXIF sub-IFD, and a `parentTag == 0x8769` check would lose those. The existing camera model branch stays unfiltered, because changing it would alter output that users already see.

A file can repeat a tag. A raw file with several sub-IFDs can carry the same EXIF block in more than one place. For that reason each new field keeps only its first non-empty value. Empty values are skipped because `readAscii` returns "" for entries it rejects, and a "Date taken:" line with nothing after it is worse than no line. The capture date uses DateTimeOriginal first and falls back to DateTimeDigitized. The string is shown as stored, for example "2019:05:12 14:30:07". Reformatting it would mean guessing at malformed values.

The exposure time comes through `readRationals`, so its value is already a decimal string. A rational of 1/250 arrives as "0.004", which reads poorly. When the parsed number is strictly between 0 and 1, I print it as "1/" plus `Math.round(1 / seconds)` with " s" appended. "0.004" becomes "1/250 s". A third of a second, stored as "0.3333333333333333", gives 3.0 and rounds to "1/3 s". Values of 1 or more, such as "2.0", stay as "2.0 s". The parse needs a local `NumberFormatException` catch. A multi-count entry joins its values with spaces, so `Double.parseDouble` throws on it. Without the local catch, that exception would reach the surrounding catch, which calls `ThumbnailDecoder.clearCachedBitmap()` and skips the thumbnail decode that follows. With the catch, an odd value is shown raw with " s" appended, and the thumbnail path does not change.

The aperture tag 0x829D is also a rational. 28/10 becomes "2.8", and I show "f/2.8". ISO speed, tag 0x8827, is a SHORT and goes through `readUnsignedLongs`, so it is already a plain integer string like "200". The camera make, tag 271, is appended inside the loop just as the model is, because IFD0 entries are stored in ascending tag order. Make therefore lands directly before model. Date and exposure fields are collected into locals and appended after the dimensions line, so the existing lines keep their order and text.

I insert a single guard just before the date branches. It continues the loop for maker note entries and empty values. This sits after the model, JPEG offset, length and dimension branches, so model, JPEG offset, length and dimensions behave exactly as before. The make branch sits ahead of the model branch and carries its own `makerType` check.

Here is an example. For a little-endian file with Make "Canon", Model "Canon EOS 5D", DateTimeOriginal "2019:05:12 14:30:07", ExposureTime 1/250, FNumber 28/10 and ISO 200, today's panel shows only the size, "Camera model: Canon EOS 5D" and the dimensions. With the new lines it shows the size, then "Camera make: Canon", the model, the dimensions, "Date taken: 2019:05:12 14:30:07", "Exposure: 1/250 s", "Aperture: f/2.8" and "ISO: 200". A bare TIFF with no EXIF block and no Make tag produces the same text as today.

A test should cover several cases. It should check the order and wording of these lines. It should check that DateTimeDigitized is used when DateTimeOriginal is missing. It should check that a maker-note entry with a colliding tag number is ignored, and that a duplicate tag from a second sub-IFD does not replace the first value. Finally, it should check that an unparseable exposure string still produces a line while the thumbnail decode still runs.

@@ -129,7 +129,21 @@
 
                     int width = 0;
                     int height = 0;
+                    String cameraMake = null;
+                    String dateTaken = null;
+                    String dateDigitized = null;
+                    String exposureTime = null;
+                    String fNumber = null;
+                    String isoSpeed = null;
                     for (TagValue tagValue : tagValues) {
+                        if (tagValue.tag == 271 && tagValue.makerType == MakerNoteType.None) // Camera make
+                        {
+                            if (cameraMake == null && !tagValue.value.isEmpty()) {
+                                cameraMake = tagValue.value;
+                                info = info + "\nCamera make: " + cameraMake;
+                            }
+                            continue;
+                        }
                         if (tagValue.tag == 272) // Camera model
                         {
                             info = info + "\nCamera model: " + tagValue.value;
@@ -155,18 +169,66 @@
                             height = Integer.parseInt(tagValue.value);
                             continue;
                         }
+                        if (tagValue.makerType != MakerNoteType.None || tagValue.value.isEmpty())
+                        {
+                            continue;
+                        }
                         if (tagValue.tag == 36867) // DateTimeOriginal
                         {
+                            if (dateTaken == null) {
+                                dateTaken = tagValue.value;
+                            }
                             continue;
                         }
                         if (tagValue.tag == 36868) // DateTimeDigitized
                         {
+                            if (dateDigitized == null) {
+                                dateDigitized = tagValue.value;
+                            }
+                            continue;
+                        }
+                        if (tagValue.tag == 0x829A && exposureTime == null) // ExposureTime
+                        {
+                            exposureTime = tagValue.value;
+                            continue;
+                        }
+                        if (tagValue.tag == 0x829D && fNumber == null) // FNumber
+                        {
+                            fNumber = tagValue.value;
+                            continue;
+                        }
+                        if (tagValue.tag == 0x8827 && isoSpeed == null) // ISO speed
+                        {
+                            isoSpeed = tagValue.value;
                             continue;
                         }
                     }
                     if (width > 0 && height > 0)
                     {
                         info = info + "\nDimensions: " + Integer.toString(width) + "\u00D7" + Integer.toString(height);
+                    }
+                    if (dateTaken == null) {
+                        dateTaken = dateDigitized;
+                    }
+                    if (dateTaken != null) {
+                        info = info + "\nDate taken: " + dateTaken;
+                    }
+                    if (exposureTime != null) {
+                        String exposureText = exposureTime + " s";
+                        try {
+                            double seconds = Double.parseDouble(exposureTime);
+                            if (seconds > 0 && seconds < 1) {
+                                exposureText = "1/" + Long.toString(Math.round(1 / seconds)) + " s";
+                            }
+                        } catch (NumberFormatException exExposure) {
+                        }
+                        info = info + "\nExposure: " + exposureText;
+                    }
+                    if (fNumber != null) {
+                        info = info + "\nAperture: f/" + fNumber;
+                    }
+                    if (isoSpeed != null) {
+                        info = info + "\nISO: " + isoSpeed;
                     }
 
                     if (stripOffset > 0 && stripLength > 0 && stripLength < 5000000) {
